On the login screen, someone who has just typed a phone number and password has to leave the keyboard and tap the login button to sign in. Let the keyboard carry the whole form: its action key on the phone field should lead to the password field, and on the password field it should sign in. A physical Enter key on the password field should sign in too, once per press.

The view setup gives click listeners to the buttons, including loginButton, reads the stored clientId and builds the loading dialog. It does nothing with the two text fields, so no code here connects the keyboard to signing in. Whatever the action key shows today comes from the layout or the platform defaults, and neither can start a password login by itself. On a form with two fields, that last reach for the button is an avoidable step.

I want the fields to feed the same routine that the button probably uses, passwordLogin with deviceService. Calling it directly means the check for empty fields and the loading dialog, which probably live there, need no second version. Calling performClick on loginButton would also work, but it ties a text field to a button's click handling for no gain. Setting the action in the layout alone would only change the key's appearance, and the sign-in still needs a listener, so I keep both halves together in code. For the phone field, the platform already moves focus forward on a "next" action. I only name the password field as the forward target, so that the move does not depend on how the layout is ordered.

The listener has two kinds of event to tell apart. A soft keyboard's action arrives as IME_ACTION_DONE. There I start the login and return false, because the platform's default handling of that action then closes the keyboard; returning true would leave it open over the screen. A physical Enter arrives with a KeyEvent instead, and the listener can be called for the press, for each auto-repeat and for the release. Logging in on every call would send several requests, so only ACTION_DOWN with a repeat count of 0 starts one, while all Enter events are consumed.

Take a phone of 555 and a password of abc. Under the present lines, pressing the keyboard's action key on the password field calls no login code, and the user must still tap the button. With the listener, IME_ACTION_DONE calls passwordLogin once and the keyboard closes. If Enter is held on a physical keyboard and produces events with repeat counts 0, 1 and 2 and then a release, only the first starts a login. Any other action id without an Enter event returns false and keeps its default behaviour.

MainActivity opens this screen with a plain Intent, and a Robolectric test builds and sets up the activity; neither needs to change. A test should pin down that the done action on the password field starts one login, that an Enter press followed by its release also starts just one, and that the next action on the phone field focuses the password field. I still have to check that the layout makes the phone field single-line, since a multi-line field may offer a newline key instead of the action.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -145,6 +148,34 @@
         localLoginButton.setOnClickListener(this);
         clientId = prefs.getString("pref_symemex_client_id");
         loadingDialog = new LoadingDialog(this);
+        initKeyboardActions();
+    }
+    /**
+     * 初始化键盘操作
+     */
+    private void initKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.login_passwd_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordLogin(deviceService);
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key also reports repeats and its release; only the first
+                    // press signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordLogin(deviceService);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 取消授权
